The page-turning logic in the paged scroll view is hard to follow. The fling handler and the touch fallback each spell out their own mirrored if/else blocks to move `currentPage` forward or back within bounds. The offset arithmetic and `smoothScrollTo` call are repeated. The fling thresholds are bare `300` literals, and the touch handler keeps its result in a boxed `Boolean`.

I'd like the page stepping, the scroll-to-page step and the fling thresholds each expressed once and named, so both swipe paths visibly follow the same rule. Behaviour must stay exactly as it is, including edge handling and listener notification.

The view turns pages on two paths, and both do the same arithmetic in different shapes. In `onFling` the direction comes from comparing `x1 - x2 > 300` and `x2 - x1 > 300`, each joined with `Math.abs(velocityX) > 300`. Each branch then has its own guarded increment or decrement of `currentPage`. In `onTouch`, on `ACTION_UP`, the sign of `deltaMove` picks the direction. Each branch has a nested if/else that either moves `currentPage` or returns false at the edge. So the "move one page within 0..pagesCount-1" rule is written four times, as two mirrored pairs. A reader has to compare them by eye to see that they agree.

The scroll step repeats the same way. `goToPage` and `onFling` both do `scrollX = currentPage * pageWidth;` followed by `smoothScrollTo(scrollX, 0)`. `onLayout` also scrolls to `scrollX`, but it re-applies the stored offset rather than deriving it from the page, so I leave that one alone. There are also smaller idioms that read as dated. The `(page) <= pagesCount` in `goToPage` has stray parentheses. `consumed` is a boxed `Boolean` in a method that returns a primitive `boolean`. The switch uses `event.getAction()` where `getActionMasked()` is the usual way to switch on an action. The two `300` literals carry meaning, minimum travel in pixels and minimum speed in pixels per second, that lives only in a comment.

My plan is a private helper that steps `currentPage` by the sign of a float. It returns false, leaving the page untouched, when there is no page in that direction. A zero step changes nothing and returns true. Taking a float lets both callers hand over their raw difference directly: `travel` in the fling path and `deltaMove` in the touch path. Neither has to turn it into a direction first. Inside, I negate the original guards exactly. Forward is refused when `currentPage >= pagesCount - 1`, the negation of `currentPage < (pagesCount - 1)`. Backward is refused when `currentPage <= 0`, the negation of `currentPage > 0`.

I considered clamping instead, something like `currentPage = max(0, min(pagesCount - 1, currentPage + sign))`. It reads nicely, but it is not equivalent. `currentPage` is a public field, and nothing stops it from holding a value outside the range. Today a forward step from a value above the range simply leaves it alone, while a clamp would pull it back into range. With `pagesCount` at 0 a clamp also has to settle on an order of min and max, which the present code never faces. A guarded step keeps the present semantics exactly.

I also considered routing the fling path through `goToPage`. That would notify the listener on flings, and the current code deliberately does not; the comment in `onFling` says the listener is not told on that path. So the fling path gets the step helper plus a second small helper that stores `currentPage * pageWidth` into `scrollX` and scrolls. `goToPage` uses that helper too. The touch path keeps calling `goToPage(currentPage + 1)` after stepping, because that call is what notifies the listener. `goToPage` is also public API: a level-selection screen calls it directly with a one-based page. Its signature, its bounds check and its one-based contract stay as they are.

The fling direction becomes a single signed `travel = e1.getX() - e2.getX()`. It counts as a swipe when `Math.abs(travel)` exceeds the distance constant and `Math.abs(velocityX)` exceeds the velocity constant. That matches the old pair of conditions. `x1 - x2 > 300` or `x2 - x1 > 300` is the same as `|x1 - x2| > 300`, and the velocity test was identical in both branches. Exactly 300 is still excluded, because the comparison stays strict. Positive travel means the finger moved left, and the old code advanced in that case. Passing `travel` to the step helper advances on a positive value, so the direction is preserved.

For the constants, I make them `private static final int` with a short doc comment saying they are thresholds for distance in pixels and speed in pixels per second. Private keeps them out of the class's public surface, so other code cannot come to rely on them.

In the touch path, the two nested blocks collapse to `if (!stepPage(deltaMove)) return false;` followed by the existing `goToPage(currentPage + 1)`. The three outcomes map one to one. A positive delta not at the last page advances and goes on to `goToPage`. A negative delta not at page 0 goes back and goes on. A delta blocked at an edge returns false without scrolling. A zero delta passes through unchanged to `goToPage`, which re-snaps to the current page. That is why the helper returns true for a zero step. The existing comment above `deltaMove` already describes these outcomes and stays accurate.

Take the touch example with downX 500 and release at 200, and `pagesCount` 3 and `currentPage` 0. Today `deltaMove` is 300. Since 0 < 2, `currentPage` becomes 1, then `goToPage(2)` reports 2 and scrolls to `pageWidth`. With the helper, the positive 300 passes the check `0 >= 2`, which is false, so `currentPage` becomes 1 and the same `goToPage(2)` follows. Now start from `currentPage` 2. Today the else branch returns false. With the helper, `2 >= 2` refuses the step, it returns false, and the handler returns false. Same result, no scroll.

A fling example: x1 200, x2 600, velocityX -900, `currentPage` 1. Today `x2 - x1` is 400 > 300 and |−900| > 300, so `eventConsumed` is true and `currentPage` drops to 0. Then `scrollX` becomes 0 and the view scrolls there. With the change, `travel` is −400, its absolute value passes both thresholds, the helper steps back to 0, and the scroll helper sets `scrollX` to 0 and scrolls. The method returns true in both versions. With travel of 250 neither version consumes the event, and both still re-issue the scroll to the current page.

The switch change from `getAction()` to `getActionMasked()` is safe for the two cases handled. `ACTION_MOVE` and `ACTION_UP` never carry pointer-index bits, so both calls give the same value for them. The events that do carry index bits, the pointer down and up actions, match neither case either way. Dropping the boxed `Boolean` removes a pointless box and unbox on every touch event and changes nothing observable.

The comments need mending in two places. The class header says both paths change `currentPage` and scroll. It should now say they step through one shared bounds rule, while keeping the point that only the touch path goes through `goToPage`. The comment in `onFling` that restates the thresholds and the 0..pagesCount-1 bound is rewritten around the signed travel, since the numbers now live in the constants.

Nothing public changes. Fields, constructors, `goToPage`, `getPagesNumber` and the gesture callbacks keep their signatures. An existing activity test expects `currentPage` to be 1 after setup, and that depends only on how pages are stepped and set, which stays the same.

Tests worth adding would pin down each edge. A touch release with a positive delta at the last page should return false and leave `currentPage` alone. A negative delta at page 0 should do the same. A zero delta should call the listener with `currentPage + 1`. A fling of exactly 300 px should not turn the page. A fling past both thresholds should change `currentPage` without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that moves one page at a time. Swipes are handled on two paths. The
  * GestureDetector fling path is active only when swipeLocked is false. The fallback in onTouch
- * compares the raw x of the first move with the release position. Both paths change the zero-based
- * currentPage and scroll to currentPage * pageWidth, but only the onTouch path goes through
- * goToPage, which reports a one-based page to the listener. onLayout re-scrolls to the stored
+ * compares the raw x of the first move with the release position. Both paths step the zero-based
+ * currentPage by one page through the same bounds rule (stepPage) and scroll to
+ * currentPage * pageWidth, but only the onTouch path goes through goToPage, which reports a
+ * one-based page to the listener. onLayout re-scrolls to the stored
  * offset so the page is kept across relayouts.
  */
 package app.lesson;
@@ -20,6 +21,13 @@
 public class PagedScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
 
+	/**
+	 * A fling turns the page only when the finger travels more than FLING_MIN_DISTANCE pixels
+	 * horizontally and the horizontal speed exceeds FLING_MIN_VELOCITY pixels per second.
+	 */
+	private static final int FLING_MIN_DISTANCE = 300;
+	private static final int FLING_MIN_VELOCITY = 300;
+
 	public GestureDetector gestureDetector;
 	public ItemSelectListener pageListener;
 	/**
@@ -69,13 +77,43 @@
 	 */
 	public void goToPage(int page)
 	{
-		if ((page) <= pagesCount && pageListener != null)
+		if (page <= pagesCount && pageListener != null)
 		{
 			pageListener.onItemSelected(page);
 			currentPage = page - 1;
-			scrollX = currentPage * pageWidth;
-			smoothScrollTo(scrollX, 0);
-		}
+			scrollToCurrentPage();
+		}
+	}
+
+	/**
+	 * Moves currentPage one page in the direction given by the sign of step: positive for the
+	 * next page, negative for the previous one. Returns false and leaves currentPage unchanged
+	 * when there is no page in that direction; a zero step changes nothing and returns true.
+	 */
+	private boolean stepPage(float step)
+	{
+		if (step > 0)
+		{
+			if (currentPage >= pagesCount - 1)
+				return false;
+			currentPage++;
+		}
+		else if (step < 0)
+		{
+			if (currentPage <= 0)
+				return false;
+			currentPage--;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores currentPage * pageWidth as the target offset and scrolls there.
+	 */
+	private void scrollToCurrentPage()
+	{
+		scrollX = currentPage * pageWidth;
+		smoothScrollTo(scrollX, 0);
 	}
 
 	public int getPagesNumber()
@@ -95,31 +133,18 @@
 		boolean eventConsumed = false;
 		if (!swipeLocked && e1 != null && e2 != null)
 		{
-			float x1 = e1.getX();
-			float x2 = e2.getX();
-
-			// A fling counts only when the finger travels over 300 px and the horizontal speed
-			// exceeds 300 px/s. A leftward fling (x1 > x2) advances and a rightward one goes back,
-			// both kept within 0..pagesCount-1.
-			if (x1 - x2 > 300 && Math.abs(velocityX) > 300)
+			// Positive travel is a leftward fling, which advances; negative travel goes back.
+			// stepPage keeps currentPage within 0..pagesCount-1.
+			float travel = e1.getX() - e2.getX();
+			if (Math.abs(travel) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
 			{
 				eventConsumed = true;
-				if (currentPage < (pagesCount - 1))
-					currentPage++;
-
-			}
-			else if (x2 - x1 > 300 && Math.abs(velocityX) > 300)
-			{
-				eventConsumed = true;
-				if (currentPage > 0)
-					currentPage--;
+				stepPage(travel);
 			}
 
 			// The scroll is re-issued even when no threshold was met, snapping back to the current
 			// page; the listener is not told on this path.
-			scrollX = currentPage * pageWidth;
-
-			smoothScrollTo(scrollX, 0);
+			scrollToCurrentPage();
 			return eventConsumed;
 		}
 		return eventConsumed;
@@ -166,9 +191,9 @@
 			return true;
 		}
 		// The detector has already seen this event above and did not consume it.
-		Boolean consumed = false;
+		boolean consumed = false;
 		int xPosition = (int) event.getRawX();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 
 			case MotionEvent.ACTION_MOVE:
@@ -189,21 +214,9 @@
 				// false is returned without scrolling, and a zero delta re-snaps to the current
 				// page.
 				float deltaMove = downX - touchX;
-
-				if (deltaMove > 0)
-				{
-					if (currentPage < (pagesCount - 1))
-						currentPage++;
-					else
-						return false;
-				}
-				else if (deltaMove < 0)
-				{
-					if (currentPage > 0)
-						currentPage--;
-					else
-						return false;
-				}
+				if (!stepPage(deltaMove))
+					return false;
+
 				// goToPage expects a one-based page, hence +1. It sets currentPage back to the
 				// same value and notifies the listener.
 				goToPage(currentPage + 1);
